When an attach of the player fragment fails part way, for example because one of its dependencies cannot be created, the fragment still counts as set up. A later attach then skips injection silently and leaves fields unfilled. If that attach is to another activity, it is refused with the "onAttach called multiple times" message, although no attach ever succeeded. A failed attach should leave nothing behind that blocks or distorts the next one, and the original exception must still reach the caller. Attaches that succeed must inject once, as today, and the different-activity check must still hold after them.

The trouble starts in injectOnce. It sets injected to true as its first step, and only then asks b() for the component and the three providers for their values. So the flag records that injection has started, not that it has finished. If anything in between throws, the exception goes out to the caller but the flag stays true, and every later call returns without doing anything.

Take an attach to activity A in which sessionStoreProvider.get() throws. Under the present lines json and movieRepository are assigned, sessionStore is not, and injected is true. A second attach to A goes through E, finds the flag set and finishes quietly with sessionStore still missing. The real cause was reported once, and what follows is probably a failure at the first use of that field, far from its origin. With the flag set after the last assignment, the first attach still throws, injected is false, and the second attach runs all three assignments again.

Moving the flag alone is not enough, because ensureComponentManager has already stored the wrapped context by then. Suppose the retry is with activity B. The condition in E sees a non-null componentContext that unwraps to A, so it evaluates to false and the caller gets the message about multiple calls with different contexts. That message is misleading: no attach has succeeded. Once the failed attach drops the context, the same condition is true through its null branch and the attach to B goes ahead.

ensureComponentManager has a smaller form of the same fault. It stores componentContext before it works out contextAllowed. If that second call throws, the wrapper is in place, contextAllowed keeps its default of false, and the null check on componentContext means the value is never computed again. I build the wrapper into a local, compute contextAllowed next and store the context last. A non-null componentContext then implies that contextAllowed was really determined. This matters beyond the attach paths, since the method is public and may be reached without going through them.

E and F both end with the same two calls, so I put those calls and the cleanup into one private method, finishAttach. The cleanup sits in a finally block and looks only at injected. Because the flag now turns true as the very last step, false at that point means exactly that setup did not complete. I prefer finally to a catch with a rethrow: the exception passes through untouched, whatever its type, and there is no question of wrapping it or of which types to list.

I considered having E rebuild the context whenever the activity differs, which would also remove the misleading message. That would give up a deliberate check, though: a fragment that was set up with A and is then attached to B is supposed to be refused. Clearing only after an incomplete setup keeps that refusal. After a successful attach the flag is true, finishAttach discards nothing, and the comparison with A still fails for B. The comment above the condition has to mention the new way in which the context can be null.

The component manager has to go along with the context. In the example, b() has already returned a component before the provider throws, and the manager probably keeps that component for later calls. Keeping it would pair a fresh context for B with a component made while A was the host. So the cleanup clears componentManager too, under componentLock, which is the lock that guards its creation.

That has a consequence for the componentManager() accessor. It checks the volatile field and then reads it again for the return value, which is safe only while the field never goes back to null. Now it can, and another thread could clear it between the check and the return. Reading the field once into a local and returning that local closes the gap. The double-checked creation otherwise works as it does now.

Two limits are worth stating. The fields filled before a failure are not reset; the next attempt overwrites them, so clearing them gains nothing. Also, setting the flag early would have stopped a nested injectOnce call made from inside a provider, and the late flag does not. I think it very unlikely that a provider calls back into the fragment it is serving, but that still has to be checked, as does whether building a second S4.h_2 for one fragment has any side effect. PlayerFragment simply extends this class, and every public or overridden member keeps its name and signature, so nothing there needs to follow.

A test should make one provider throw on its first call and then succeed. It should pin down that the first attach surfaces that same exception, that injected is false and componentContext is null afterwards, and that a second attach, once to the same activity and once to another, fills all three fields. A further case should attach successfully to A, attach again to A and see each provider asked only once, then attach to B and still be refused with the existing message.

@@ -1,9 +1,10 @@
 /*
  * Lets the player fragment take its dependencies from Hilt: on attach it wraps the host context in
  * an S4.h_2 bound to this fragment, builds the component manager lazily, and fills
- * PlayerFragment's json, movieRepository and sessionStore from the app component once. q() and the
- * layout inflater both hand out the wrapped context, so views and lookups see that one rather than
- * the raw host.
+ * PlayerFragment's json, movieRepository and sessionStore from the app component once. An attach
+ * that fails part way drops what it built, so that the next one starts afresh. q() and the layout
+ * inflater both hand out the wrapped context, so views and lookups see that one rather than the raw
+ * host.
  */
 package app.episode.load;
 
@@ -29,12 +30,12 @@
 
     /**
      * Guards injectOnce so that both attach paths, E and F, can call it without injecting twice.
+     * True only once every field has been filled; a failed injection leaves it false.
      */
     public boolean injected = false;
 
     public final void injectOnce() {
         if (!injected) {
-            injected = true;
             // b() returns the component from the manager; it is cast to the generated injector and
             // then to FragmentComponentImpl to reach appComponent.
             PlayerFragment_GeneratedInjector injector = (PlayerFragment_GeneratedInjector) b();
@@ -43,6 +44,8 @@
             fragment.json = appComponent.jsonProvider.get();
             fragment.movieRepository = appComponent.movieRepositoryProvider.get();
             fragment.sessionStore = appComponent.sessionStoreProvider.get();
+            // Last on purpose: if anything above throws, the next attach has to inject again.
+            injected = true;
         }
     }
 
@@ -52,25 +55,43 @@
 
         S4.h_2 componentContext;
         componentContext = this.componentContext;
-        // Passes when no context has been built yet or the built one unwraps to this same
-        // activity; a different activity yields the onAttach message.
+        // Passes when no context is held, because none has been built yet or a failed attach
+        // dropped it, or when the built one unwraps to this same activity; a different activity
+        // yields the onAttach message.
         I_2.f(
                 componentContext == null
                         || S4.f_2.c(componentContext) == activity,
                 "onAttach called multiple times with different Context! "
                 + "Hilt Fragments should not be retained.");
 
-
-        ensureComponentManager();
-        injectOnce();
+        finishAttach();
     }
 
     @Override
     public final void F(Context context) {
         super.F(context);
 
-        ensureComponentManager();
-        injectOnce();
+        finishAttach();
+    }
+
+    /**
+     * Common end of both attach paths. If the setup does not complete, the context and the
+     * component manager are dropped again, since both belong to the host whose attach failed.
+     */
+    private void finishAttach() {
+        try {
+            ensureComponentManager();
+            injectOnce();
+        } finally {
+            // injected turns true as the very last step, so false means that something threw.
+            if (!injected) {
+                componentContext = null;
+                contextAllowed = false;
+                synchronized (componentLock) {
+                    componentManager = null;
+                }
+            }
+        }
     }
 
     @Override
@@ -94,23 +115,29 @@
 
     public final void ensureComponentManager() {
         if (componentContext == null) {
-            componentContext = new S4.h_2(super.q(), this);
-            // contextAllowed is recorded only on the first build, since later calls find
-            // componentContext already set.
+            S4.h_2 wrappedContext = new S4.h_2(super.q(), this);
+            // contextAllowed is recorded only when a context is built, since later calls find
+            // componentContext already set. The context is stored last, so that it is never
+            // kept without a contextAllowed that belongs to it.
             contextAllowed = io.sentry.config.a.w(super.q());
+            componentContext = wrappedContext;
         }
     }
 
     private S4.f_2 componentManager() {
-        if (componentManager == null) {
+        // Work on a local: a failed attach may set the field back to null after the check.
+        S4.f_2 manager = componentManager;
+        if (manager == null) {
             Object lock = componentLock;
             synchronized (lock) {
-                if (componentManager == null) {
-                    componentManager = new S4.f_2(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new S4.f_2(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     @Override
